When a hotel comment item is meant to open its comment page but arrives without a url, tapping it does nothing. The user gets no response, even if the item carries a template description that would explain it. In that case the tap should show the description in the same dialog that the description click already uses.

Items with a url must keep opening their page. If there is no description either, or the fragment has no activity, the tap should stay without effect. The listener that shows the description directly must behave as it does today.

The listener has two modes, and the order of the constructor arguments picks one. Mode 0 checks the url with StringUtils.isEmpty and starts Html5Activity when there is something to open. If the check fails, it returns. Mode 1 builds a MessageConfirmDialog2 from templateDes. Both modes hold the same res object, so a mode 0 listener whose url is empty already has the description in hand and simply never looks at it. That is the gap: a clickable item that stays silent while it carries text that could be shown.

Take an item whose url is "" and whose templateDes is "Reply within a day". In mode 0 today the condition is false, the switch branch returns, and nothing appears. With the fallback, the url check fails in the same way, the activity is present and the description is non-empty, so the dialog opens with "Reply within a day" as its content, the default title and the default confirm button. If templateDes is also "", or null, the second check fails and the tap is ignored as it is now.

I want the url to keep absolute priority. An item with both a url and a description must still go to the page, and it must not show a dialog first. So the existing condition and its early return stay as they are, and the fallback sits after them, where the code currently just gives up. The requireActivity call on the page path stays too, including its IllegalStateException for a detached fragment, because changing how that path fails is not part of this need.

The dialog itself should have one definition. The mode 1 branch already builds exactly what I need, so I move that building into a small private static method that takes the fragment and the res, and let both branches call it. Copying the builder calls into mode 0 would work, but the two dialogs could then drift apart in title or button. Letting case 0 fall through into default would avoid the method, yet a conditional fall-through is easy to misread and easy to break when someone adds a line between the two branches.

I also considered making the choice at construction time, by setting mode to 1 when the url is empty. That would alter the value of a public field that other code may read, and it would fix the decision before the click, whereas today the url is read when the click happens. Deciding inside onClick keeps mode meaning what the caller asked for and keeps the url and the description read at the same moment.

Detachment needs some care. Mode 1 passes fragment.getActivity() to the builder even when it is null, and what the builder does with null still has to be checked; it probably does not end well. A mode 0 click with an empty url on a detached fragment is harmless today, because it never reaches requireActivity. I don't want the fallback to turn that into a failure, so it first asks whether getActivity returns something and otherwise ignores the click. I leave mode 1 without such a check, since its behaviour is not supposed to change.

The same goes for the empty description. Mode 1 shows templateDes as it is, so an empty string still gives a dialog with no content there. For the fallback an empty dialog would be worse than no reaction, so the emptiness check belongs in the mode 0 branch and not in the shared method. StringUtils.isEmpty only treats null and zero-length text as empty, so a description of a single space would be shown, just as a url of a single space already counts as something to open.

Callers need no adjustment. OnlineCommentCallBack constructs the listener with the fragment first and the response data second, which is the mode 1 order, and both constructors keep their signatures and assignments. What does need attention is the wording around them: the class comment, the note on the mode field and the constructor comment all describe mode 0 as only opening the page, and the comment beside the url check says the click is otherwise ignored. All of those would become false, so they change along with the behaviour.

A test should pin down the mode 0 combinations: a url with a description opens the page and shows no dialog, an empty url with a description shows the dialog with that text, and an empty url with an empty description does neither. An empty url with a null activity should finish quietly. For mode 1, one case with a url present should confirm that the dialog still appears and the page does not open, and another should confirm that an empty description is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an online-comment data item in FragmentHotelOnlineCommentData. The two
  * constructors take the same types in swapped order, and that order alone sets the mode. Mode 0
- * opens res.url in Html5Activity. Mode 1 shows res.templateDes in a MessageConfirmDialog2 with the
- * default title and confirm button.
+ * opens res.url in Html5Activity, and falls back to the description dialog of mode 1 when there is
+ * no url but there is a description. Mode 1 always shows res.templateDes in a MessageConfirmDialog2
+ * with the default title and confirm button.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -18,13 +19,15 @@
 
 public final class HotelCommentClickListener implements View.OnClickListener {
 
-    // 0 opens the comment page, 1 shows the template description
+    // 0 opens the comment page, or shows the template description if there is no url,
+    // 1 always shows the template description
     public final int mode;
     public final HomeOnlineCommentDataRes res;
     public final FragmentHotelOnlineCommentData fragment;
 
     /**
-     * Putting the res argument first selects mode 0, which opens the page.
+     * Putting the res argument first selects mode 0, which opens the page. An item without a url
+     * shows its description instead, if it has one.
      */
     public HotelCommentClickListener(HomeOnlineCommentDataRes homeOnlineCommentDataRes, FragmentHotelOnlineCommentData fragmentHotelOnlineCommentData) {
         this.mode = 0;
@@ -50,28 +53,39 @@
             case 0:
                 Intrinsics.checkNotNullParameter(homeOnlineCommentDataRes, "$res");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The page is only opened when the url passes the StringUtils.isEmpty check. Otherwise the
-                // click is ignored.
+                // A url always wins, even if the item has a description as well.
                 if (!StringUtils.isEmpty(homeOnlineCommentDataRes.url)) {
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // when the click arrives.
                     Html5Activity.actionStart(fragment.requireActivity(), homeOnlineCommentDataRes.url);
                     return;
                 }
+                // There is no page to open, so explain the item with its description. The click is
+                // ignored when there is no description either, or no activity to show it on.
+                if (fragment.getActivity() != null && !StringUtils.isEmpty(homeOnlineCommentDataRes.templateDes)) {
+                    showDescription(fragment, homeOnlineCommentDataRes);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(homeOnlineCommentDataRes, "$res");
-                // Uses getActivity rather than requireActivity, so a detached fragment passes null
-                // to the builder instead of throwing here.
-                MessageConfirmDialog2.Builder builder = new MessageConfirmDialog2.Builder(fragment.getActivity());
-                builder.setTitleDefault();
-                // templateDes is shown as it is, with no empty check like the one mode 0 applies
-                // to the url.
-                builder.setContentText(homeOnlineCommentDataRes.templateDes);
-                builder.setConfirmDefault();
-                builder.show();
+                showDescription(fragment, homeOnlineCommentDataRes);
                 return;
         }
     }
+
+    /**
+     * Shows the template description in a dialog with the default title and confirm button. Both
+     * modes use it, so the dialog looks the same however it is reached.
+     */
+    private static void showDescription(Fragment fragment, HomeOnlineCommentDataRes homeOnlineCommentDataRes) {
+        // Uses getActivity rather than requireActivity, so a detached fragment passes null
+        // to the builder instead of throwing here. Mode 0 rules that case out beforehand.
+        MessageConfirmDialog2.Builder builder = new MessageConfirmDialog2.Builder(fragment.getActivity());
+        builder.setTitleDefault();
+        // templateDes is shown as it is. Only mode 0 checks it for being empty before the call.
+        builder.setContentText(homeOnlineCommentDataRes.templateDes);
+        builder.setConfirmDefault();
+        builder.show();
+    }
 }
